The only way to take the fingerprint dialog or prompt down from code is to close it, and closing always tells a PIN-capable activity that the PIN is ready. A caller that only wants the fingerprint UI out of the way for a moment cannot avoid being sent to PIN entry. We want a way to dismiss it quietly, on every API level, that also reports whether anything was open, so the caller knows whether to show it again. A prompt shown afterwards must stay closable even if the earlier one reports its end late. Existing closing behaviour should otherwise stay as it is.

closeFingerprintDialog does two jobs in one call. It takes the UI down, either by cancelling the stored CancellationSignal on API 28 and above or by removing the tagged fragment below that, and then it calls onBiometricCancelOrError, which runs onPinReady when the activity is a PinScreenCallback. The comment there says this happens on both API paths, even when nothing was open. That suits a user who gives up on the fingerprint, but it leaves no way to remove the UI without also moving on to the PIN.

I could ask callers to ignore the next onPinReady, but that puts knowledge of this class's internals into every activity. It is also unreliable on API 28, because the notification can come from two places: the closing method itself, and the error callback handed to validateBiometric.execute, which probably fires when the signal is cancelled. An activity cannot know how many calls to ignore, so the decision belongs here.

The current closing method must keep its meaning. FingerprintViewModel calls closeFingerprintDialog from Java with no arguments and gets the PIN fallback with it. I therefore leave its signature and its final notification alone, and add a separate dismissFingerprintDialog. A Boolean parameter would also work, but a bare true or false at a Java call site says little, and the quiet variant needs a return value that the closing one has no use for.

Skipping the final notification is not enough on API 28. If dismissal merely cancelled the signal, the error callback would still call onBiometricCancelOrError, and the user would land on PIN entry anyway. The callback has to know why its request ended. It receives no reason in this code, so the request itself must carry that information.

My first thought is a flag on the navigator, something like "the next end is quiet". It breaks as soon as two requests overlap in time. If prompt A is dismissed and prompt B is shown before A's callback arrives, resetting the flag for B makes A's late end open PIN entry, while leaving it set silences a genuine failure of B. A small private BiometricRequest, holding the signal and a fallsBackToPin property that starts as true, avoids both cases because each callback captures its own request.

The same overlap exposes a weakness in how the signal is forgotten. Today the error callback sets cancellationSignal to null whichever request it belongs to. Suppose A is closed, B is shown, and then A's error arrives. The field now holds null although B is running, so a later closeFingerprintDialog evaluates cancellationSignal?.cancel() on null and B stays up. Dismissing and showing again makes this sequence much more likely, so I want forgetRequest to clear the field only when it still holds the request that ended. In the same sequence the field then keeps B, and both closing and dismissing can reach it.

The order of assignment matters as well. At present the field is set after execute returns. If validation fails during that call, the callback clears the field first and the assignment then stores a signal for a request that is already over. Cancelling such a signal does little harm today, but a method that reports whether something was open would wrongly answer true. Storing the request before calling execute fixes this, since the callback then clears it for good.

Success needs the same treatment for the same reason. The present success callback only calls closeUnlockScreen and leaves the signal in the field. If the activity stays alive for a while after that, dismissal would claim that a prompt is open when the user has already been validated. I call forgetRequest before closeUnlockScreen, so the answer is correct from the moment success is reported. Unlocking still goes through closeUnlockScreen, and I do not suppress a success that arrives just after a dismissal, because the user really has been validated by then.

Take API 28 with a PinScreenCallback activity and one prompt open. closeFingerprintDialog cancels the signal and calls onPinReady once itself, with a probable further call from the error callback, and that remains so. With dismissFingerprintDialog, fallsBackToPin becomes false, the field is cleared, the signal is cancelled, and the method returns true. When the error callback runs, it skips onBiometricCancelOrError, so onPinReady is called zero times. A second dismissal finds null in the field and returns false without cancelling anything.

Inside dismissal the flag must be set before cancel is called. CancellationSignal invokes its listener from cancel itself, so the error callback may run before cancel returns. Clearing the field beforehand is safe too, because forgetRequest does nothing when the callback calls it a second time for the same request.

Below API 28 there is no signal, and the work is the fragment removal that closing already performs. I move it into removeFingerprintFragment, which returns whether the tag was found, and both methods use it. With no fragment under FINGERPRINT_DIALOG, closing still goes on to notify the activity, while dismissal simply returns false. Whether PinDialogFragment itself reports a cancel when it is removed still has to be checked, since that could reach the closing method by another route.

The removal keeps using commit, which is asynchronous. A caller that dismisses and shows the dialog again in the same pass of the main looper may still find the old fragment under its tag, and the new one would then probably not be shown. Switching to commitNow would avoid that, but it throws when a fragment transaction is already executing, and it would change closing as well. Showing the UI again later, for example when the activity resumes, does not run into this, so I describe the method in those terms.

A test should capture the callbacks passed to validateBiometric.execute. It should check that the error callback after a dismissal leaves onPinReady uncalled, and that the same callback after a genuine error still calls it. It should also show A, dismiss it, show B, run A's error callback, and then assert that closing cancels B's signal. Finally, dismissal should return false after a success, after an error raised inside execute, and when nothing was ever shown. For older API levels, the return value with and without the tagged fragment is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows a biometric unlock UI and closes the unlock activity once validation succeeds. On API 28
- * and above it starts validation through validateBiometric and keeps the CancellationSignal in a
+ * and above it starts validation through validateBiometric and keeps the running request in a
  * field, so closeFingerprintDialog can cancel it. Below API 28 it shows a PinDialogFragment under
  * a fixed tag. Success leads to closeUnlockScreen, which finishes the activity, first running
  * pending tasks when their state asks for it. Cancel, error or closing tells a PinScreenCallback
- * activity that the PIN is ready. The context must be an Activity, and the dialog methods need an
- * AppCompatActivity, or the casts throw.
+ * activity that the PIN is ready; dismissFingerprintDialog takes the UI down without telling it.
+ * The context must be an Activity, and the dialog methods need an AppCompatActivity, or the casts
+ * throw.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     private val validateBiometric = validateBiometric
     val logoutActionProvider = logoutActionProvider
     private val screenTransitionController = screenTransitionController
-    private var cancellationSignal: CancellationSignal? = null
+    private var biometricRequest: BiometricRequest? = null
     val activityContext: Activity = contextForActivity as Activity
 
     init {
@@ -63,20 +64,25 @@
     @TargetApi(Build.VERSION_CODES.P)
     private fun displayBiometricPrompt(mode: Mode, pin: String, act: AppCompatActivity) {
         screenTransitionController.onScreenChanged(ScreenAnalyticsTracker.Screen.FINGERPRINT)
-        CancellationSignal().let {
+        BiometricRequest().let { request ->
+            // Stored first, so a request that ends inside execute is not kept afterwards.
+            biometricRequest = request
             validateBiometric.execute(
-                    it,
+                    request.signal,
                     mode,
                     pin,
-                    { this.closeUnlockScreen() },
                     {
-                        // The signal is cleared so a later closeFingerprintDialog does not cancel
-                        // a request that has already ended.
-                        cancellationSignal = null
-                        this.onBiometricCancelOrError(act)
+                        forgetRequest(request)
+                        this.closeUnlockScreen()
+                    },
+                    {
+                        forgetRequest(request)
+                        // A quiet dismissal can also end here, and must not lead to PIN entry.
+                        if (request.fallsBackToPin) {
+                            this.onBiometricCancelOrError(act)
+                        }
                     }
             )
-            cancellationSignal = it
         }
     }
 
@@ -84,12 +90,9 @@
         val act = activityContext as AppCompatActivity
 
         if (Build.VERSION.SDK_INT >= 28) {
-            cancellationSignal?.cancel()
+            biometricRequest?.signal?.cancel()
         } else {
-            val prev = act.supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG)
-            prev?.let {
-                act.supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            removeFingerprintFragment(act)
         }
 
         // This runs on both API paths, so the callback activity falls back to PIN entry even when
@@ -97,10 +100,44 @@
         onBiometricCancelOrError(act)
     }
 
+    /**
+     * Takes the fingerprint UI down without telling a [PinScreenCallback] activity that the PIN is
+     * ready, so the caller can show it again later.
+     *
+     * @return true if a dialog or prompt was open and is now being closed
+     */
+    open fun dismissFingerprintDialog(): Boolean {
+        val act = activityContext as AppCompatActivity
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            val request = biometricRequest ?: return false
+            // Set before cancel, which may run the error callback before it returns.
+            request.fallsBackToPin = false
+            forgetRequest(request)
+            request.signal.cancel()
+            return true
+        }
+        return removeFingerprintFragment(act)
+    }
+
     private fun onBiometricCancelOrError(act: AppCompatActivity) {
         if (act is PinScreenCallback) {
             act.onPinReady()
         }
+    }
+
+    private fun forgetRequest(request: BiometricRequest) {
+        // An older request may report its end after a newer one has started; the newer one must
+        // stay in the field so that it can still be cancelled.
+        if (biometricRequest === request) {
+            biometricRequest = null
+        }
+    }
+
+    private fun removeFingerprintFragment(act: AppCompatActivity): Boolean {
+        val prev = act.supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG) ?: return false
+        act.supportFragmentManager.beginTransaction().remove(prev).commit()
+        return true
     }
 
     open fun logout() {
@@ -119,6 +156,12 @@
         }
     }
 
+    // One biometric validation, and whether its cancel or error should lead to PIN entry.
+    private class BiometricRequest {
+        val signal = CancellationSignal()
+        var fallsBackToPin = true
+    }
+
     companion object {
         private const val FINGERPRINT_DIALOG = "FINGERPRINT_DIALOG"
     }
